Contract annotations on interface default methods are only read correctly when they carry a single condition. Writing several conditions as an array, for example @Requires({"x > 0", "y != null"}), yields one clause that is the whole array's text, not two clauses. An empty array still counts as a real contract.

Each entry of an array-valued @Requires or @Ensures should become its own clause, with its plain text and no source quoting. A single value should behave as it does now. This matters because clause counts and per-clause text comparisons decide which contract is used and which override violations are reported.

Today getInterfaceContract walks the method's annotation mirrors and, for an annotation whose simple name is Requires or Ensures, reads the explicitly written element named value. Whatever that element holds is turned into a clause with value.getValue().toString(). The existing comment admits the flaw: an array-valued element becomes one clause string. For an array, getValue() returns a List of AnnotationValue objects, and calling toString on that list gives a single joined string. Its exact text depends on the compiler's list and attribute implementations, but it probably keeps each entry in its quoted source form.

So @Requires({"x > 0", "y != null"}) now produces one precondition whose text is something like the two quoted literals joined by a comma. That string is not a condition anyone wrote. With the change it produces two preconditions, "x > 0" and "y != null". A plain @Ensures("result >= 0") gives the single clause "result >= 0" today, because getValue() on a string constant returns the string itself. It gives exactly the same after the change.

This matters beyond neatness, because the clauses feed straight into the comparisons built on DualContract. isInferredStronger compares ensures clause counts, so an interface that states three postconditions in one array currently counts as one. Inference then wins with just one inferred postcondition, although this only applies when the contract is not explicit. checkForViolations matches base and override clauses by substring containment. A joined, quoted blob still contains any inferred clause whose text matches one of its entries, so one matching inferred clause makes the override count as satisfying the whole array at once. Separate, unquoted clauses give those text checks a fair chance. The program builds DualContract objects for default methods and for overridden defaults through analyzeDefaultMethod, so both paths benefit without any change on their side.

I want one small private static helper, extractClauses, that turns an AnnotationValue into a list of clause strings. Both branches then call it through extractClauses(value).forEach(preBuilder::addRequiresClause) and the matching postBuilder::addEnsuresClause. A method reference works as a consumer whatever addRequiresClause returns, and the builders are effectively final locals, as the existing lambdas already require. Keeping the splitting in one helper avoids duplicating the array handling in the Requires and Ensures branches, which today differ only in the builder they feed.

Inside the helper, if getValue() is a List, each entry is normally an AnnotationValue. I unwrap it with its own getValue() so a string entry contributes its text rather than its quoted form. As a defensive fallback, an entry that is not an AnnotationValue is stringified as it is. Any non-list value yields List.of(raw.toString()), which is exactly today's behaviour for single values. Java annotation arrays cannot nest, so one level of unwrapping is enough, and I avoid recursion that would suggest otherwise.

I could use a visitor for annotation values, which would be the more formal way to do this. That is more ceremony than one instanceof check on List. The file already favours pattern-matching instanceof, for example in asTypeElement and getDeclaringInterface, so the list check fits its style. I also do not touch how annotations are matched by simple name, or how defaults are ignored. Those are separate behaviours with their own comments, and this task is only about turning a value into clauses.

The main edge case is the empty array. Today @Ensures({}) almost certainly adds one clause, probably an empty string from the empty list's toString. That makes the clause list non-empty, so analyzeDefaultMethod sets hasExplicitAnnotations to true and getEffectiveContract returns a contract with a meaningless empty postcondition. After the change the empty array adds no clause. hasExplicitAnnotations then depends on the other annotation, and inference can take over. foundAnnotations is still set to true, so confidence still becomes 1.0 while the lists stay empty. I extend the comment on that flag to say so, since it is the one place that describes this mismatch.

Callers will see different clause lists for array-valued annotations, and in some cases a different effective contract or different violation hints. That is the intended difference. Nothing changes for single-valued annotations, for missing annotations, or for the summary's name and null tree. The comment in the Requires branch that calls the single-string result a consequence has to be rewritten, and the getInterfaceContract javadoc should say that arrays give one clause per entry.

A test should pin down four cases. A single string value gives exactly one clause equal to the string. A two-entry array on @Requires gives two preconditions in declaration order with no surrounding quotes, and the same holds for @Ensures. An empty array gives no clauses, while the confidence is still 1.0. A DualContract built from a three-entry @Ensures on an unannotated-style comparison should count three interface postconditions in isInferredStronger.

The only new import is javax.lang.model.element.AnnotationValue. List and ArrayList are already imported, and NonNull is already used for parameters and returns, so the helper's signature matches the rest of the file.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
@@ -225,6 +226,10 @@
     /**
      * Extracts contract from interface annotations.
      *
+     * <p>An array-valued {@code Requires} or {@code Ensures} element contributes one clause
+     * per entry; a single value contributes one clause.
+     * </p>
+     *
      * @param method the method to analyze
      * @return the interface contract, or empty contract if no annotations
      */
@@ -253,13 +258,13 @@
                     .forEach((key, value) -> {
                         if ("value".equals(key.getSimpleName().toString())) {
                             // Only an explicitly written value element is read; defaults are
-                            // absent from getElementValues. The clause is the constant's toString,
-                            // so an array-valued element becomes one clause string.
-                            preBuilder.addRequiresClause(value.getValue().toString());
+                            // absent from getElementValues. An array-valued element yields one
+                            // clause per entry, a single value yields one clause.
+                            extractClauses(value).forEach(preBuilder::addRequiresClause);
                         }
                     });
-                // The flag is set even if no value element was read, so confidence becomes 1.0
-                // while the clause lists stay empty.
+                // The flag is set even if no value element was read or the array was empty, so
+                // confidence becomes 1.0 while the clause lists stay empty.
                 foundAnnotations = true;
             } else if (ENSURES_ANNOTATION.equals(annotationName)) {
                 // Extract @Ensures value
@@ -267,7 +272,7 @@
                     .getElementValues()
                     .forEach((key, value) -> {
                         if ("value".equals(key.getSimpleName().toString())) {
-                            postBuilder.addEnsuresClause(value.getValue().toString());
+                            extractClauses(value).forEach(postBuilder::addEnsuresClause);
                         }
                     });
                 foundAnnotations = true;
@@ -909,4 +914,31 @@
         }
         return null;
     }
+
+    /**
+     * Splits an annotation element value into contract clauses.
+     *
+     * <p>An array value gives one clause per entry, taken from each entry's own constant;
+     * any other value gives a single clause from its constant.
+     * </p>
+     *
+     * @param value the annotation element value
+     * @return the clauses, empty for an empty array
+     */
+    private static @NonNull List<String> extractClauses(@NonNull AnnotationValue value) {
+        Object raw = value.getValue();
+        if (raw instanceof List<?> entries) {
+            List<String> clauses = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                // Array entries are themselves annotation values; unwrap them so a string
+                // entry contributes its text rather than its quoted source form.
+                Object constant = entry instanceof AnnotationValue nested
+                    ? nested.getValue()
+                    : entry;
+                clauses.add(constant.toString());
+            }
+            return clauses;
+        }
+        return List.of(raw.toString());
+    }
 }
